A balance card with a comment opens and closes its extra block on tap, but only sighted users can tell, because the arrow drawable is the only sign of the state. Accessibility services such as screen readers should learn whether such a card is expanded or collapsed, stay current when that changes, and be able to expand or collapse it directly. A card without a comment does nothing on tap, so it should no longer be presented to those services as clickable. Touch behaviour, visuals and the existing setters must stay as they are for callers.

The card has one piece of interactive behaviour. `setComment` installs a tap handler, and the handler calls `isExpanded` with the opposite of the current visibility of `balanceItemExpandableLayout`. `isExpanded` then switches that layout between `VISIBLE` and `GONE` and swaps the arrow between `ic_arrow_up` and `ic_arrow_down`. The only explicit sign of the state is therefore a drawable, which a screen reader cannot interpret.

There is a second, related gap. `setComment` installs the handler for every call, including calls with a null or empty comment, and the emptiness check sits inside the lambda. `setOnSingleClickListener` probably ends in the platform's `setOnClickListener`, which makes a view clickable. If so, a card without a comment announces itself as something to activate, and activating it does nothing.

Android already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can infer the state from whichever action is offered. I override `onInitializeAccessibilityNodeInfo` to add exactly one of the two when there is a comment, and `performAccessibilityAction` to carry it out. The alternative is a spoken text for each state, but that needs new string resources and translations, and it gives the user no direct command.

For the card without a comment, the obvious option is to set `isClickable` to false on the view itself. I decide against it because that changes touch handling: the card would stop consuming taps and they could reach a parent. It could also make a screen reader visit each text separately instead of the card as one unit. Changing only the node, by clearing its clickable flag and removing `ACTION_CLICK` after the superclass has filled it in, corrects what services are told and leaves touch alone.

Both overrides need to know whether a comment exists, and today that fact lives only in the `text` captured by the lambda and in the views that `setComment` updates. I keep it in a private `hasComment` property that `setComment` assigns first. The two visibility assignments and the tap handler then read the same property, so the arrow, the tap and the accessibility node cannot disagree. The comment saying that the handler captures the text stops being true, so I reword it. For the block itself I need no second flag, because `isBlockShown` reads the layout's visibility, which is what the tap handler already relies on.

Services may cache nodes, so a change has to be signalled. The child's visibility change probably sends its own event, but that event need not refresh the card's own node, and the card's node is where the actions live. I send `TYPE_WINDOW_CONTENT_CHANGED` from the card when `hasComment` changes and when `isExpanded` really alters the shown state. Repeated calls with the same value stay silent, which matters because a full bind calls these setters each time. With accessibility switched off, the platform's `sendAccessibilityEvent` does nothing.

Take a comment of "Delivery fee" with the block collapsed. Under the present lines the arrow points down and a tap calls `isExpanded(true)`, but the node carries no expand action. Under the new lines the node also offers `ACTION_EXPAND`. Performing it makes the layout visible, sets `ic_arrow_up` and returns true, and the next node offers `ACTION_COLLAPSE` instead. Now take a null comment. Today the comment text and the arrow are `GONE` and the handler is still installed, so the node is probably clickable. Afterwards the same two views are `GONE` and the handler is still installed, but the node is not clickable and offers neither expand nor collapse.

Some edge cases need a decision. A service can act on a stale node and ask to expand a block that is already open. In that case `canToggle` is false and the request goes to the superclass, so nothing flips the wrong way. `isExpanded(true)` on a card without a comment still opens the block, as it does today. The node then offers no collapse action, which matches the tap handler, since that also refuses to toggle such a card.

The binding order also matters. The epoxy model calls `isExpanded` before `setComment`, so for a moment the block's state may be new while `hasComment` belongs to the previous entry. This is harmless, because the node is built from both values when a service asks for it, and the later change of `hasComment` sends its own event. The signatures of `isExpanded` and `setComment` stay the same, including the default argument, so the model's calls compile and behave as before.

The expand and collapse actions call `isExpanded` directly instead of going through the click listener. Each action names its target state, so there is no need for whatever repeat protection `setOnSingleClickListener` probably applies. The `AccessibilityAction` constants need API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should pin down the node in three states: a comment with the block closed, a comment with the block open, and no comment. It should check that exactly one of the two actions appears in the first two states, and that neither they nor `ACTION_CLICK` appear in the third. It should also perform `ACTION_EXPAND` twice and confirm that the block stays open and only the first call is handled by the card. Finally, a tap on a card with a comment should still toggle the block, and a tap on one without should still leave it alone.

@@ -3,14 +3,20 @@
  * colours, arrow tint and background for the entry kind, and setValue writes the formatted amount.
  * setComment fills the comment line and sets a tap handler that calls isExpanded to show or hide
  * the expandable block. The arrow icon is shared state: setComment controls whether it is visible,
- * and isExpanded swaps it between the up and down drawables.
+ * and isExpanded swaps it between the up and down drawables. Accessibility services get the same
+ * state through the node info: a card with a comment can be expanded or collapsed, and a card
+ * without one is not presented as clickable.
  */
 package ru.melrovio.account.presentation.balance.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 
 import com.redmadrobot.extensions.viewbinding.inflate
@@ -30,6 +36,19 @@
      * soon as the constructor finishes.
      */
     private val binding = inflate(ViewBalanceItemBinding::class, LayoutInflater.from(this.context), this, true)
+
+    /**
+     * Whether the card has a comment, and so can be toggled by the user.
+     */
+    private var hasComment = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyNodeChanged()
+        }
+
+    private val isBlockShown: Boolean
+        get() = binding.balanceItemExpandableLayout.visibility == View.VISIBLE
 
     /**
      * Every branch sets the same six properties, so calling it again with another type fully
@@ -75,19 +94,20 @@
 
     /**
      * A null or empty comment hides both the comment text and the arrow, and the tap handler then
-     * does nothing. The handler captures the text of this call.
+     * does nothing. The handler reads hasComment, so it follows the latest call.
      */
     fun setComment(text: CharSequence?) {
+        hasComment = !text.isNullOrEmpty()
         binding.apply {
             balanceItemCommentTv.text = text
-            balanceItemCommentTv.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            balanceItemArrowIv.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            balanceItemCommentTv.visibility = if(hasComment) View.VISIBLE else View.GONE
+            balanceItemArrowIv.visibility = if(hasComment) View.VISIBLE else View.GONE
             // Tapping toggles the expandable comment block, only when there is a comment
             this@BalanceItemView.setOnSingleClickListener {
-                if(!text.isNullOrEmpty()) {
+                if(hasComment) {
                     // Toggles from the current state: a visible block collapses, and a hidden or
                     // gone block expands.
-                    isExpanded(binding.balanceItemExpandableLayout.visibility != View.VISIBLE)
+                    isExpanded(!isBlockShown)
                 }
             }
         }
@@ -95,6 +115,7 @@
 
     @JvmOverloads
     fun isExpanded(isExpanded: Boolean = false) {
+        val wasShown = isBlockShown
         binding.apply {
             if(isExpanded) {
                 balanceItemExpandableLayout.visibility = View.VISIBLE
@@ -104,6 +125,39 @@
                 balanceItemArrowIv.setImageDrawable(context.getDrawableCompat(R.drawable.ic_arrow_down))
             }
         }
+        if(wasShown != isExpanded) notifyNodeChanged()
+    }
+
+    /**
+     * A card with a comment offers either expand or collapse, whichever fits the current state.
+     * Without a comment a tap does nothing, so the click action is taken out of the node. The view
+     * itself stays clickable, which keeps touch handling the same.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(hasComment) {
+            info.addAction(if(isBlockShown) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val canToggle = hasComment && when(action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isBlockShown
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isBlockShown
+            else -> false
+        }
+        if(!canToggle) return super.performAccessibilityAction(action, arguments)
+
+        isExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+        return true
+    }
+
+    // Services may cache the card's node, so they are told when its actions change.
+    private fun notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
